When a buyer taps pay on an order that has already been cancelled, the order list says it has been paid. That is untrue and worrying for someone who paid nothing. Say that the order is cancelled in that case, and keep the paid message otherwise.

Tapping pay ends up in getYfOrderDetail with way "pay", where the freshly fetched res.status decides what happens. Status 1 goes on to payment. Every other value falls into one branch that shows "订单已被支付" and reloads page 1. That text fits an order paid elsewhere, but an order can also stop being payable because it was cancelled. The same fragment already knows that state: the observer on KEY_ORDER_AUTO_CANCEL_UPDATE sets a row's status to 6. So a row that still looks payable here, while the server has already cancelled it, produces a claim that money was taken.

I want to distinguish the two only in the message. The reload of page 1 is right for both, because in both cases the row on screen is stale. Checking the adapter row's status instead of res would defeat the purpose, since the row is exactly what may be out of date. Giving every non-payable status its own text is tempting, but the only extra meanings these lines establish are 6 and the 4 set when receipt is confirmed, which the paid message still fits, so the rest keep the present wording. Since 6 would now be written in two places that must agree, I give it a name in the companion object and use that in the observer as well; the value stays 6, so the observer's result does not change.

With res.status 6, the present code shows "订单已被支付" and reloads; afterwards it shows "订单已取消" and reloads. With res.status 4, both show "订单已被支付" and reload. With 1, neither shows a toast and the pay branch runs. A null status, if the field allows one, is neither 1 nor 6 and keeps the paid message.

A test should pin the toast for 6 and for one other non-payable value such as 4, check that page 1 is requested in both, and check that 1 shows no toast. It is also worth confirming that the server uses 6 for orders cancelled by hand; the observer only proves it for automatic cancellation, though it is probably the same code.

@@ -81,6 +81,12 @@
         private const val KEY_STATUS_CODE = "order_status"
 
         /**
+         * Order status of a cancelled order. It is written to a row when the auto-cancel event
+         * arrives, and compared with the fetched status before paying.
+         */
+        private const val STATUS_CANCELLED = 6
+
+        /**
          * Stores the status in the arguments Bundle, so it is read back in initView even after the
          * fragment is recreated.
          */
@@ -191,7 +197,7 @@
         // The event value is an adapter position. That row's status is set to 6 and redrawn
         // without refetching.
         LiveDataBus.get().with(KEY_ORDER_AUTO_CANCEL_UPDATE,Int::class.java).observe(this) {
-            mShopGoodsAdapter.getItem(it)?.status = 6
+            mShopGoodsAdapter.getItem(it)?.status = STATUS_CANCELLED
             mShopGoodsAdapter.notifyItemChanged(it)
         }
     }
@@ -200,10 +206,15 @@
         // Only "pay" is handled, and any other way value does nothing.
         when(way){
             "pay" ->{
-                // A status other than 1 shows a toast and reloads page 1. Otherwise the pay screen
-                // is opened with data built from the adapter row at position, not from res.
+                // A status other than 1 shows a toast and reloads page 1. The toast tells a
+                // cancelled order apart from the other statuses. Otherwise the pay screen is
+                // opened with data built from the adapter row at position, not from res.
                 if (res.status != 1){
-                    ToastUtils.show("订单已被支付")
+                    if (res.status == STATUS_CANCELLED) {
+                        ToastUtils.show("订单已取消")
+                    } else {
+                        ToastUtils.show("订单已被支付")
+                    }
                     mPageIndex = 1
                     mPresenter.getYfOrderList(mPageSize, mPageIndex,mType?:"",mStatus.toString())
                 }else{
